ComposableInvoker sends every kind other than 0, 1 and 2 to the child renderer, so a wrong or negative kind either fails with a confusing cast error or quietly renders the wrong content. An unknown kind should fail clearly and say which kind it was.

The switch in invoke has explicit branches for kinds 0, 1 and 2, but the ComposeChildRenderer path sits under default. Any other integer lands there. The only caller I know of builds the invoker with kind 3 from ComposeChildRenderer's restart scope, so 3 is the only value that branch is meant for. With any other value the branch casts owner to ComposeChildRenderer and item to UIComposableScope.

Take kind 7 with an ExpoComposeView owner. Today it throws a ClassCastException about ExpoComposeView, which says nothing about the real cause. Take kind -1 with a ComposeChildRenderer owner. The casts succeed and renderChild runs as if everything were fine, so the bad kind goes unnoticed. With the fix, both cases throw an IllegalStateException reading "Unknown ComposableInvoker kind: 7" or "... -1". Kind 3 behaves exactly as before: the caller's changed value is dropped, flags | 1 (4 becomes 5) is passed through g_2.H to renderChild, and invoke then returns Unit.INSTANCE.

I could check the kind in the constructor instead and fail at construction. However, the switch already owns the list of valid kinds. Keeping the check there means a new kind only needs one new case label, not a second list kept in step with it. So the child-renderer branch becomes an explicit case 3, and a new default throws. The exception type for unknown kinds changes from a ClassCastException, or silent rendering, to IllegalStateException. That is the only change a caller can notice, and no correct caller can reach it.

Two comments become false and need rewording: the class header, which says any other kind goes to renderChild, and the branch comment, which says the branch covers every other kind including negatives. The field doc on kind still holds as written. A test should build an invoker with kind 3 and confirm that renderChild receives g_2.H(flags | 1). It should also invoke one with kinds 4 and -1 and expect an IllegalStateException that names the kind, before any cast runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a call that brings a Compose Composer and a boxed Integer to one of four render
  * calls, chosen by the kind fixed at construction. Kinds 0, 1 and 2 go to ExpoComposeView.f, g and
- * h, and they pass the caller's changed value through as is. Any other kind goes to
- * ComposeChildRenderer.renderChild, which gets the stored flags instead.
+ * h, and they pass the caller's changed value through as is. Kind 3 goes to
+ * ComposeChildRenderer.renderChild, which gets the stored flags instead. Any other kind is
+ * rejected with an IllegalStateException naming the kind.
  */
 package ads;
 
@@ -65,9 +66,9 @@
                 return ExpoComposeView.h(view, this.item, this.value, this.flags, composer, changed);
             }
 
-            // Taken for every kind other than 0, 1 and 2, including negative kinds. Here the owner
-            // must be a ComposeChildRenderer and the item must be a UIComposableScope.
-            default: {
+            // Taken only for kind 3. Here the owner must be a ComposeChildRenderer and the item
+            // must be a UIComposableScope.
+            case 3: {
                 ComposeChildRenderer owner = (ComposeChildRenderer) this.owner;
                 UIComposableScope item = (UIComposableScope) this.item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
@@ -78,6 +79,11 @@
                 owner.renderChild(item, this.value, composer, g_2.H(this.flags | 1));
                 return Unit.INSTANCE;
             }
+
+            // Unknown kinds, including negative ones, fail here before any cast is attempted.
+            default: {
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
+            }
         }
     }
 }
